When one of the wishlist repository's named mappers cannot be resolved, the failure that surfaces is only the dependency container's generic lookup error. It never says which repository argument was being filled, which is hard to trace because six mappers are fetched this way. The failure should be an IllegalStateException that names the repository, the argument and the qualifier, and keeps the original error as its cause. Successful resolution must behave as before.

The factory fills six of the repository's arguments by asking the Koin scope for a mapper under a qualifier name. Five of those names come from shared identifiers and one, for networkToDomainWishlistPoqResultMapper, is a string literal. Each lookup is a bare get, so if a name has no registration, or the mapper's own construction throws, whatever Koin raises goes straight out of the factory. That error describes the container's problem, a type and a qualifier, and knows nothing about the argument the value was meant for.

The gap matters because the argument names and the qualifier names do not line up. The networkToRoomWishlistIdsMapper argument is looked up under listNetworkToRoomWishlistItemMapperName, and toProductIdsMapper under listWishlistItemToProductIdsMapperName. The mappers probably share one generic interface as well, so the type in Koin's message is unlikely to tell them apart. Someone reading the failure has to work back from the qualifier to the argument by hand.

I want one small private helper on Scope that takes the argument name and the qualifier name, performs the same qualified get, and turns a failure into an IllegalStateException carrying both names and the original exception as cause. Asking for a nullable result and checking it would be the other obvious route, but it discards Koin's own explanation, which is worth keeping. The helper has to be inline with a reified type, because the expected type is inferred from the constructor parameter, just as it is for the plain get calls.

Suppose the mapper behind the literal is registered as "networkToDomainWishlistPoqResultMapper", without the trailing "Name". At present the get for "networkToDomainWishlistPoqResultMapperName" fails and only Koin's lookup error comes out. With the helper, the message reads: Cannot build WishlistRepository: mapper 'networkToDomainWishlistPoqResultMapper' could not be resolved with qualifier 'networkToDomainWishlistPoqResultMapperName', and Koin's error sits beneath it. If the registration is correct, the same instance reaches the same argument either way.

I catch Exception rather than one specific Koin type, since a mapper that is registered but throws while being created deserves the same context as one that is missing. The wording "could not be resolved" is true of both, and the cause tells them apart. Errors such as a stack overflow from a dependency cycle still pass through untouched. The dependencies fetched by type alone, such as resultWishlistItemMapper, keep their plain get: they have no qualifier to mismatch, and their type already identifies them.

The visible difference is the exception type leaving the factory on failure. The module registers this object as a Koin factory definition, and Koin probably wraps anything thrown there in its own creation error, so code resolving the repository should still meet that outer type; this is worth confirming against the Koin version in use. A test should leave out one named mapper, find the IllegalStateException in the cause chain, and check that it holds the argument name, the qualifier and a non-null cause. A second should register everything and check that the repository is built.

@@ -30,23 +30,40 @@
             wishlistLocalStorage = scope.get(),
             wishlistApiService = scope.get(),
             toListingIdsMapper = scope
-                .get(qualifier = named(listWishlistItemToListingIdsMapperName)),
+                .getMapper("toListingIdsMapper", listWishlistItemToListingIdsMapperName),
             wishlistIdsMapper = scope
-                .get(qualifier = named(wishlistIdsMapperName)),
+                .getMapper("wishlistIdsMapper", wishlistIdsMapperName),
             networkToDomainWishlistPoqResultMapper = scope
-                .get(qualifier = named("networkToDomainWishlistPoqResultMapperName")),
+                .getMapper("networkToDomainWishlistPoqResultMapper", "networkToDomainWishlistPoqResultMapperName"),
             authenticationHeadersFactory = scope.get(),
             networkWishlistItemIdsFactory = scope.get(),
             roomWishlistItemFactory = scope.get(),
             networkToRoomWishlistIdsMapper = scope
-                .get(qualifier = named(listNetworkToRoomWishlistItemMapperName)),
+                .getMapper("networkToRoomWishlistIdsMapper", listNetworkToRoomWishlistItemMapperName),
             roomToNetworkWishlistIdsMapper = scope
-                .get(qualifier = named(listRoomToNetworkWishlistItemIdsMapperName)),
+                .getMapper("roomToNetworkWishlistIdsMapper", listRoomToNetworkWishlistItemIdsMapperName),
             resultWishlistItemMapper = scope.get(),
             toProductIdsMapper = scope
-                .get(qualifier = named(listWishlistItemToProductIdsMapperName)),
+                .getMapper("toProductIdsMapper", listWishlistItemToProductIdsMapperName),
             useNewProductList = SettingProvider.getInstance()
                 .getBoolean(scope.androidContext(), WishlistResources.resourceId)
         )
     }
+
+    /**
+     * Resolves the mapper registered under [qualifierName]. A failure is rethrown with the
+     * repository argument it was meant for, keeping the original error as the cause.
+     */
+    private inline fun <reified T : Any> Scope.getMapper(
+        argumentName: String,
+        qualifierName: String
+    ): T = try {
+        get(qualifier = named(qualifierName))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build WishlistRepository: mapper '$argumentName' could not be resolved " +
+                "with qualifier '$qualifierName'",
+            e
+        )
+    }
 }
